The splash screen opens the home screen as soon as it resumes after storage permission is granted. It does not wait for the bundled thumb and temp images to finish copying into the hidden folders. On a fresh install, or when those folders are rebuilt, the frame screens can open while the folders are empty or half written. They read from those folders by file name.

The splash should stay up, with its loading indicator, until the folder preparation has finished. It should then move on exactly once. When nothing needs copying, it should behave as it does today.

Today the flow has two independent halves. In the permission listener, onGranted sets permissionGranted to true and then decides how to prepare the hidden tree. With no root it starts a CopyAssetsTask. With the root present but a child missing it starts a ResetAndCopyTask. With everything present it starts a ResetAndCopyTask only while IS_FIRST is still true. The other half is onResume. Whenever permissionGranted is true, it posts navigateRunnable with a 1 ms delay, and navigateToHome then starts HomeActivity and finishes the splash. Nothing connects the two halves. The copy runs on an AsyncTask thread, and the navigation is queued on the main thread regardless of whether that thread is done.

This is a real problem because the copy is slow compared with that 1 ms delay. copyAssetFiles decodes every asset to a Bitmap, compresses it again as PNG, writes it and hands it to the media scanner. ResetAndCopyTask first walks and deletes the whole root. Other screens build file paths from SplashActivity.THUMB_DIR_PATH and SplashActivity.TEMP_DIR_PATH, so they expect those folders to be filled when they run. Take a fresh install: the root does not exist. onGranted starts CopyAssetsTask, the permission dialog closes, onResume posts the runnable, and HomeActivity starts almost at once. At that moment the thumb folder may hold only one_0.png, or may not exist at all. Temp is copied after thumb, so it is even more likely to be missing. The loading indicator in R.id.loadingSplash is already shown, so holding the splash for the duration of the copy is exactly what the screen is for.

What I want is a readiness state that navigation waits on, set from the end of the preparation. I add a boolean assetsReady next to permissionGranted. onGranted clears assetsReady when it starts its decision. In the one branch where nothing is copied, all folders are present and IS_FIRST is false, so it reports readiness straight away. When a task is started, readiness comes from that task's onPostExecute. Both ResetAndCopyTask and CopyAssetsTask get an onPostExecute that calls a new onAssetsPrepared method. onPostExecute runs on the main thread, so the flag and the handler are touched only from there and need no synchronisation.

onAssetsPrepared sets assetsReady and schedules navigation itself. It cannot simply rely on the next onResume. If the permission was already held, the listener probably fires from initData during creation. Then onResume has already run, or runs long before the copy finishes, and no further resume is coming. So the end of the copy must be able to trigger navigation on its own. onResume keeps its role for the other case: the user left during the copy and comes back. It now posts only when permissionGranted and assetsReady are both true.

With two sources asking for navigation, double navigation is the edge case to close. A resume and a finished copy can both post within the same moment. I route both through a small scheduleNavigation helper. It first calls handler.removeCallbacks(navigateRunnable) and then postDelayed(navigateRunnable, 1), so at most one run is pending. That is not enough if one run has already executed and finished the activity before the second post. So navigateToHome also checks !isFinishing(), alongside the existing !paused check and the new assetsReady check. Without that guard, a second run would start a second ClearCacheTask and a second HomeActivity.

The paused flag keeps its meaning. If the copy ends while the user is elsewhere, onAssetsPrepared still posts. navigateToHome sees paused and does nothing, but assetsReady stays true. The next onResume then posts again and navigation goes ahead. Before the first onResume, paused is still its default false. So a copy that ends extremely early may navigate from a created but not yet resumed activity. Starting an activity from there is legal, and the later onResume post is harmless because navigateToHome then sees isFinishing.

The destroyed case needs care, because the tasks are inner classes holding the activity. If the splash is destroyed mid copy, the task's onPostExecute still fires later on a dead instance. It must not start HomeActivity from there. isDestroyed would read naturally, but it needs a newer API level than this code otherwise assumes. So I add a plain destroyed field, set first thing in onDestroy, and onAssetsPrepared returns early when it or isFinishing is true. I deliberately do not cancel the copy tasks in onDestroy the way ClearCacheTask is cancelled. A copy stopped halfway would leave exactly the partial tree this change is about, and the loop in copyAssetFiles never checks isCancelled anyway. I note that in a comment there.

Another approach the code suggests is polling: onResume or the runnable could check whether the thumb and temp folders exist and, if not, post itself again after a delay. I reject that. Existence of the folder says nothing about completeness. mkdirs creates the directory before the first PNG is written, so a poll would pass as soon as one_0.png starts appearing. Blocking the main thread with get() on the task is out too, because the copy would freeze the UI and risk an ANR. Completion is already a well-defined event, the end of doInBackground, so tying readiness to onPostExecute is the direct answer.

ResetAndCopyTask has a quiet failure path. It only copies when deleteRecursive reports that the root itself was removed. If that delete fails, doInBackground returns without copying, but onPostExecute still runs. I let that count as ready. The alternative is a splash that spins forever with no way forward, which is worse than today's behaviour of going on with whatever files are there. The same holds when copyAssetFiles swallows an IOException. Readiness here means preparation has ended, not that every PNG exists, and I say so in the field's comment so nobody reads more into it.

Several things stay as they are. The branch conditions in onGranted are unchanged. IS_FIRST is still cleared before the reset and copy start. The favorites reset happens in the same branches. The launch counter, the rationale text and the denied path with its toast and finish are untouched. ClearCacheTask, CacheFileFilter, deleteRecursive and copyAssetFiles keep their behaviour. The "show_ads_splash" extra is unchanged, and so is the 0, 0 transition. The public path constants keep their names and values, so the lines that build files from THUMB_DIR_PATH and TEMP_DIR_PATH compile and resolve exactly as before.

Several comments become false and need fixing. The header says each resume posts the runnable once permission is recorded; that now also waits for the copy, and the end of the copy posts too. The permissionGranted comment says it alone gates navigation in onResume. The onResume comment says each resume with permission posts again. The navigateToHome comment lists only the paused reason for skipping. I rewrite each to the new conditions.

Two examples show the difference. First, a fresh install where the permission is granted from the dialog: currently HomeActivity starts about 1 ms after onResume while CopyAssetsTask is still writing into .THUMB. With the new code onResume finds assetsReady false and posts nothing. The indicator keeps spinning until CopyAssetsTask's onPostExecute calls onAssetsPrepared, which posts one navigation that then starts HomeActivity with both folders filled. Second, a later launch where .SAMPLEDEV, .TEMP and .THUMB all exist and IS_FIRST is already false: no task starts. onGranted calls onAssetsPrepared at once, assetsReady becomes true, and navigation happens on resume as it does today.

A test should pin down four things. With a copy task pending, resuming the splash starts no HomeActivity. Completing the task starts exactly one, even when a resume and the completion both post. Completing the task after the activity is destroyed starts none. Pausing during the copy and resuming after it completes still navigates once.

@@ -2,7 +2,8 @@
  * Splash screen that counts launches in Prefs and requests external storage read and write
  * permission. On grant, it prepares a hidden folder tree under external storage by saving the
  * bundled "thumb" and "temp" assets as PNGs, choosing to copy, wipe and recopy, or skip based on
- * which folders exist and a first-run flag. Once permission is recorded, each resume posts a
+ * which folders exist and a first-run flag. Navigation waits until that copy has finished: once
+ * permission is recorded and the assets are ready, each resume (and the end of the copy) posts a
  * runnable that, unless the activity is paused, starts a task deleting cache files whose names end
  * in "saving" and opens HomeActivity. Denial shows a toast and finishes.
  */
@@ -57,9 +58,20 @@
      */
     public boolean paused;
     /**
-     * Gates navigation in onResume; it is set only from the permission callbacks.
+     * Gates navigation in onResume together with assetsReady; it is set only from the permission
+     * callbacks.
      */
     public boolean permissionGranted;
+    /**
+     * True once preparation of the .THUMB and .TEMP folders has ended: either no copy was needed
+     * or the copy task finished (even if some files could not be written). Navigation waits for it
+     * so HomeActivity does not open on a half-filled folder tree.
+     */
+    public boolean assetsReady;
+    /**
+     * Set in onDestroy so a copy task that finishes afterwards does not try to navigate.
+     */
+    public boolean destroyed;
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +95,7 @@
                     @Override
                     public void onGranted() {
                         permissionGranted = true;
+                        assetsReady = false;
 
                         File rootDir = new File(ROOT_DIR_PATH);
 
@@ -93,6 +106,8 @@
                         // No root: reset favorites and copy. Root present but either child
                         // missing: reset, wipe the root and recopy. All present: reset and recopy
                         // only while IS_FIRST is unset or true, and the flag is cleared first.
+                        // When no copy starts the assets are ready at once; otherwise the task
+                        // reports readiness from onPostExecute.
                         if (rootDir.exists() && rootDir.isDirectory()) {
                             File tempDir = new File(TEMP_DIR_PATH);
                             File thumbDir = new File(THUMB_DIR_PATH);
@@ -104,6 +119,8 @@
                                     pref.edit().putBoolean("IS_FIRST", false).apply();
                                     mFrameFavorites.reset();
                                     new ResetAndCopyTask().execute();
+                                } else {
+                                    onAssetsPrepared();
                                 }
 
                             } else {
@@ -145,6 +162,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The copy tasks are left running on purpose: stopping them halfway would leave a partial
+        // folder tree. This flag only keeps their completion from navigating.
+        destroyed = true;
         if (handler != null) {
             // Removes a pending navigation so it can't start HomeActivity after this activity is
             // destroyed.
@@ -175,18 +195,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (permissionGranted) {
+        if (permissionGranted && assetsReady) {
             // The 1 ms delay runs navigation as a separate main-thread message after onResume
-            // returns; each resume with permission posts it again.
-            handler.postDelayed(navigateRunnable, 1);
+            // returns; each resume with permission and ready assets posts it again.
+            scheduleNavigation();
         }
         paused = false;
+    }
+
+    /**
+     * Called on the main thread when the folder tree is ready, either directly from onGranted or
+     * from a copy task's onPostExecute. It navigates on its own because no further resume may
+     * come, e.g. when the permission was already held and onResume ran before the copy ended.
+     */
+    public void onAssetsPrepared() {
+        assetsReady = true;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        // A resume and a finished copy can both ask for navigation; keep only one pending.
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, 1);
     }
 
     private void navigateToHome() {
         // Skips navigation if the activity paused between posting and running, e.g. the user left
-        // within that delay.
-        if (!paused) {
+        // within that delay, if the assets are not ready yet, or if an earlier run already
+        // finished this activity.
+        if (!paused && assetsReady && !isFinishing()) {
             clearCacheTask = new ClearCacheTask();
             clearCacheTask.execute();
 
@@ -209,6 +249,12 @@
                 copyAssetFiles("temp", TEMP_DIR_PATH);
             }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // Reported even when the root could not be deleted, so the splash never waits forever.
+            onAssetsPrepared();
         }
     }
 
@@ -235,6 +281,11 @@
             copyAssetFiles("thumb", THUMB_DIR_PATH);
             copyAssetFiles("temp", TEMP_DIR_PATH);
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            onAssetsPrepared();
         }
     }
 
